When a VLL monitoring query is rejected for containing a special word, the caller only gets "Validate param failed." and has no idea which filter caused it. Validation also stops at the first offending field, so a request with several bad filters needs several round trips to fix. The rejection should name every offending field at once.

A second problem is that the seven screened fields and the six LIKE-converted fields are listed separately in two long hand-written methods. They can drift apart when a filter is added. Both should work from one definition.

Today `checkReq` reads each of the seven text filters of `IfitMonitoringVllData` one by one and passes it to `isMatchSpecialWord`. That method throws a `ServiceException` with the fixed text "Validate param failed." as soon as a value contains any entry of `CheckConfigConstants.SPECIAL_WORD`. The first match ends the whole check. The message carries no field name, so a client sending seven filters cannot tell which one was refused. If two filters are bad, it only finds the second after fixing the first and trying again.

`convertRequestForLike` is a second hand-written sequence over the same request. It reads six of those fields, runs them through `SqlUtil.convertStringMatchDbForLike`, and writes them back. `mcServiceId` is screened but deliberately not converted. Nothing ties the two sequences together. When someone adds a new text filter to the query, they have to remember to touch both methods. The comment above `convertRequestForLike` only records the difference between the two lists in prose.

I want one list of request text fields. Each entry holds a name used in messages, a getter, and an optional setter for the LIKE-converted value. Both methods then iterate that list. Validation collects every field whose value matches a special word and throws once at the end, with the names joined into the message. Conversion writes back only the entries that have a setter, and `mcServiceId` is the entry without one. That keeps its current "checked but not converted" behaviour, and the rule now lives in the data rather than in a comment.

I considered keeping the explicit getter calls and only threading a field-name argument into `isMatchSpecialWord`, letting it throw with the name. That would still stop at the first bad field and leave the two separate field lists in place. So it fixes only half of the complaint. A small private static nested class holding a `Function<IfitMonitoringVllData, String>` and a `BiConsumer<IfitMonitoringVllData, String>` is the lightest way to describe a field. It uses only `java.util.function`, and the getters and setters are already called in exactly this shape. Method references like `IfitMonitoringVllData::setCategory` fit `BiConsumer` for a setter taking a String. I keep the list in the current check order: category, customerServiceType, serviceType, refAEndNE1Name, refZEndNE1Name, serviceName, mcServiceId. That way the names in the message appear in a predictable order.

`isMatchSpecialWord` changes from a throwing void method into one that returns a boolean. Its name already reads like a predicate. I also pull the `StringUtils.isNotEmpty` test out of the stream lambda so it is evaluated once rather than once per special word. The result is the same: null and empty values never match, and any containment of any listed word matches. The method is private, so nothing outside the class is affected.

The order in `getIfitMonitoringVlls` stays as it is. `checkReq` still runs first, on the raw values, and `convertRequestForLike` still mutates the request afterwards. The comment on that method stays true. The exception type stays `ServiceException`, and the message still begins with "Validate param failed.". A client that matches on that prefix keeps working. The only visible difference is the appended " Invalid fields: " followed by a comma-separated list of field names. I only echo the field names, not the offending values or the matched words, so the message reveals nothing about the screening list itself.

Take an example where the special word list contains some word w. Suppose a request has category "x" + w, serviceName "y" + w, and every other filter clean. Today `checkReq` throws "Validate param failed." while checking category and never looks at serviceName. With the new lines every field is inspected, and the exception text becomes "Validate param failed. Invalid fields: category, serviceName". For a request where only mcServiceId contains w, today's text is "Validate param failed.", and it becomes "Validate param failed. Invalid fields: mcServiceId". A clean request behaves exactly as before. No exception is thrown, the six fields are rewritten by `SqlUtil.convertStringMatchDbForLike`, and mcServiceId passes through untouched.

One small behavioural shift is that all seven getters now run even when an early field already fails. They are plain accessors on a request object, so this has no side effects. Conversion also runs in the same field order as before. Each converted value is computed from the current getter value and stored with the matching setter, just as each hand-written line does today.

The comments need updating. The javadoc on `checkReq` currently says the first match stops the check, which will no longer be true. It should describe collecting all offending fields and naming them. The comment on `convertRequestForLike` should say the converted fields are the ones with a setter in the shared list. The new list and nested class get their own short javadoc in the file's style.

New imports are `java.util.ArrayList` and `java.util.Arrays` for building the lists, and `java.util.function.BiConsumer` and `java.util.function.Function` for the field descriptor. `String.join` comes from the standard library.

A test should pin down four things. First, a request with two offending fields yields one exception whose message names both, in list order. Second, a lone offending mcServiceId is reported by that name. Third, a clean request reaches `getIfitVllMonitoringListInfos` with the six fields converted and mcServiceId unchanged. Fourth, null and empty fields never count as offending.

@@ -14,7 +14,11 @@
 import com.syberel.sqmipranservice.model.IfitVllVpnMonitoringResponse;
 import com.syberel.sqmipranservice.model.VllMonitorInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,25 @@
 
     @Autowired
     private FullVpnMonitoringListServiceImpl fullVpnMonitoringListServiceImpl;
+
+    /**
+     * Text fields screened for special words, in the order they are checked. Only fields with a
+     * setter are rewritten for LIKE matching; mcServiceId is checked but not converted.
+     */
+    private static final List<RequestField> REQUEST_FIELDS = Arrays.asList(
+            new RequestField("category", IfitMonitoringVllData::getCategory,
+                    IfitMonitoringVllData::setCategory),
+            new RequestField("customerServiceType", IfitMonitoringVllData::getCustomerServiceType,
+                    IfitMonitoringVllData::setCustomerServiceType),
+            new RequestField("serviceType", IfitMonitoringVllData::getServiceType,
+                    IfitMonitoringVllData::setServiceType),
+            new RequestField("refAEndNE1Name", IfitMonitoringVllData::getRefAEndNE1Name,
+                    IfitMonitoringVllData::setRefAEndNE1Name),
+            new RequestField("refZEndNE1Name", IfitMonitoringVllData::getRefZEndNE1Name,
+                    IfitMonitoringVllData::setRefZEndNE1Name),
+            new RequestField("serviceName", IfitMonitoringVllData::getServiceName,
+                    IfitMonitoringVllData::setServiceName),
+            new RequestField("mcServiceId", IfitMonitoringVllData::getMcServiceId, null));
 
     /**
      * The order matters. Checking runs on the raw values before they are rewritten for LIKE, and
@@ -49,53 +72,58 @@
     }
 
     /**
-     * Rewrites six of the seven checked fields for LIKE matching; mcServiceId is checked but not
-     * converted.
+     * Rewrites every checked field that has a setter in REQUEST_FIELDS for LIKE matching;
+     * mcServiceId has none and is checked but not converted.
      */
     private void convertRequestForLike(IfitMonitoringVllData request) {
-        request.setCategory(SqlUtil.convertStringMatchDbForLike(request.getCategory()));
-        request.setCustomerServiceType(SqlUtil.convertStringMatchDbForLike(request.getCustomerServiceType()));
-        request.setServiceType(SqlUtil.convertStringMatchDbForLike(request.getServiceType()));
-        request.setRefAEndNE1Name(SqlUtil.convertStringMatchDbForLike(request.getRefAEndNE1Name()));
-        request.setRefZEndNE1Name(SqlUtil.convertStringMatchDbForLike(request.getRefZEndNE1Name()));
-        request.setServiceName(SqlUtil.convertStringMatchDbForLike(request.getServiceName()));
+        for (RequestField field : REQUEST_FIELDS) {
+            if (field.likeSetter != null) {
+                field.likeSetter.accept(request, SqlUtil.convertStringMatchDbForLike(field.getter.apply(request)));
+            }
+        }
     }
 
     /**
      * Rejects the request if any of the seven text fields contains a word from the SPECIAL_WORD
-     * list. The first match stops the check.
+     * list. Every field is checked, and the exception names all fields that matched.
      */
     private void checkReq(IfitMonitoringVllData request) throws ServiceException {
-        String category = request.getCategory();
-        isMatchSpecialWord(category);
-
-        String customerServiceType = request.getCustomerServiceType();
-        isMatchSpecialWord(customerServiceType);
-
-        String serviceType = request.getServiceType();
-        isMatchSpecialWord(serviceType);
-
-        String refAEndNE1Name = request.getRefAEndNE1Name();
-        isMatchSpecialWord(refAEndNE1Name);
-
-        String refZEndNE1Name = request.getRefZEndNE1Name();
-        isMatchSpecialWord(refZEndNE1Name);
-
-        String serviceName = request.getServiceName();
-        isMatchSpecialWord(serviceName);
-
-        String mcServiceId = request.getMcServiceId();
-        isMatchSpecialWord(mcServiceId);
+        List<String> invalidFields = new ArrayList<>();
+        for (RequestField field : REQUEST_FIELDS) {
+            if (isMatchSpecialWord(field.getter.apply(request))) {
+                invalidFields.add(field.name);
+            }
+        }
+        if (!invalidFields.isEmpty()) {
+            throw new ServiceException("Validate param failed. Invalid fields: " + String.join(", ", invalidFields));
+        }
     }
 
     /**
      * Null or empty values never match. For a non-empty value, containing any listed word anywhere
-     * is enough to throw.
+     * is enough to match.
      */
-    private void isMatchSpecialWord(String reqParam) throws ServiceException {
-        boolean isMatch = CheckConfigConstants.SPECIAL_WORD.stream().anyMatch(specialWord -> StringUtils.isNotEmpty(reqParam) && reqParam.contains(specialWord));
-        if (isMatch) {
-            throw new ServiceException("Validate param failed.");
+    private boolean isMatchSpecialWord(String reqParam) {
+        return StringUtils.isNotEmpty(reqParam)
+                && CheckConfigConstants.SPECIAL_WORD.stream().anyMatch(reqParam::contains);
+    }
+
+    /**
+     * A text field of the request: its name for error messages, how to read it and, if it takes
+     * part in LIKE matching, how to write the converted value back.
+     */
+    private static final class RequestField {
+        private final String name;
+
+        private final Function<IfitMonitoringVllData, String> getter;
+
+        private final BiConsumer<IfitMonitoringVllData, String> likeSetter;
+
+        RequestField(String name, Function<IfitMonitoringVllData, String> getter,
+                BiConsumer<IfitMonitoringVllData, String> likeSetter) {
+            this.name = name;
+            this.getter = getter;
+            this.likeSetter = likeSetter;
         }
     }
 }
